The internal database is versioned by the app's version code, and its helper only handles creation and upgrade. If an older build is installed over a newer one, for example when rolling back a release, the platform's default downgrade handling throws. Opening the internal database then fails and favourite routes and notifications become unusable. Installing an older build should open the existing database and keep its rows.

InternalOpenHelper passes schemaVersion to SQLiteOpenHelper, and schemaVersion is MRMApp.versionCode. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So whenever the stored version is higher than the running build's version code, getWritableDatabase fails. InternalDaoManager opens the "mrm-internal" database through this helper, so the internal DAOs would probably be unusable right after a rollback install.

The onUpgrade comment already states the layout rule: only crossing from 40 or lower to 41 or higher changes FAV_ROUTE. Any upgrade within 41 and above just calls onCreate, and createAllTables with ifNotExists true leaves existing tables alone. A downgrade always runs in the older build, so newVersion is that build's own schemaVersion. For a build that carries the 41 migration, that value is probably 41 or higher. It follows that oldVersion, which is larger, is also 41 or higher. Both sides therefore share the layout, and the right downgrade is the same one the in-range upgrade uses: call onCreate so any missing table appears, and keep everything else.

I considered dropping and recreating all tables on downgrade, as greenDAO's development helper does on upgrade. That would throw away favourite routes and messages for no reason. It would also need table names this class does not spell out except for FAV_ROUTE. A reverse migration to the pre-41 layout makes no sense here either, because that layout is never produced by this code. A build at 40 or lower runs its own helper, not this one. So onDowngrade logs in the same "greenDAO" tag style as the other two callbacks and calls onCreate.

Take a stored database at version 47 opened by a build whose version code is 45. Today SQLiteOpenHelper calls its own onDowngrade, which throws, and no database is returned. With the override, onDowngrade(db, 47, 45) logs "Downgrading schema from version 47 to 45 keeping existing tables". It then runs onCreate, which logs its usual creation line and creates nothing new. Afterwards SQLiteOpenHelper stores version 45 and hands back the open database with all FAV_ROUTE and NOTIFY_MSG rows intact. A later upgrade back to 47 goes through onUpgrade's else branch, since 45 is above 40, and again keeps the rows. The upgrade paths themselves are untouched, including the 40-to-41 copy.

The file header says the helper runs createAllTables on creation and upgrade. That becomes incomplete, so I extend it to mention downgrade. A test alongside DataRulesTest should pin this down. It should open a database, set its version above schemaVersion, insert a FavRoute row, and then open it again through InternalOpenHelper. The test then checks three things: no exception is thrown, the row is still readable through a new InternalDaoSession, and the database version equals schemaVersion.

@@ -1,8 +1,9 @@
 /*
  * Ties the two DAOs to one schema: createAllTables creates both tables, InternalOpenHelper runs it
- * on creation and upgrade, and the constructor registers both DAO classes so newSession can build
- * sessions from their configs. The schema version is the app's versionCode, so each new version
- * code brings onUpgrade.
+ * on creation, upgrade and downgrade, and the constructor registers both DAO classes so newSession
+ * can build sessions from their configs. The schema version is the app's versionCode, so each new
+ * version code brings onUpgrade, and installing an older build over a newer one brings onDowngrade,
+ * which keeps the existing tables instead of failing to open the database.
  */
 package com.tordador.mrmapp.dao.internal;
 
@@ -56,6 +57,17 @@
                 onCreate(db);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+
+            // A downgrade happens when an older build is installed over a newer one. The running
+            // build's version is newVersion, and every version from 41 on shares the layout that
+            // createAllTables produces, so the rows are kept and only missing tables are created.
+            // Without this override SQLiteOpenHelper throws and the database cannot be opened.
+            onCreate(db);
+        }
     }
 
     public InternalDaoMaster(SQLiteDatabase db) {
